The contact list can only show every contact loaded from the database, or whatever list a caller hands in. Finding one friend means scrolling the whole list, and callers have no simple way to narrow it while keeping the full set for later. The list should be able to show only the contacts whose name or phone number contains some typed text, ignoring letter case. Blank or missing text should show everyone again. The narrowing should survive a reload or a new contact list, so a search box keeps working as data refreshes. Row clicks must still report the contact actually shown at that row.

Right now the adapter keeps a single list, contacts. The constructor and reload fill it through DatabaseManager.loadContacts, and setContacts clears it and copies a caller's list in. getCount, getContact and getView all read that same list. Nothing sits between "what was loaded" and "what is shown", so the only way to show fewer rows is for the caller to build a reduced list and pass it to setContacts. But then the adapter forgets the rest, and the next reload shows everything again.

What I want is a second list. allContacts holds everything the adapter was given or loaded, and contacts holds only the entries that pass a filter text. Everything that reads contacts today (getCount, getContact, getItem, getView) then works on the visible subset without change. That matters most for the two click listeners. They call getContact(position) with the row position, and FriendFragment does the same. Since positions are row positions in the filtered list, they resolve to the contact actually shown.

I considered two other approaches. One is to make the adapter implement Filterable and use an Android Filter, which runs on a background thread. The other is to push the filtering into DatabaseManager as a query. The adapter already loads synchronously in the constructor and in reload, and a contact list is small. A plain in-memory pass fits the code as it stands better. Filterable would need a second thread touching the lists, and a database-side filter would also have to cover setContacts, whose list does not come from the database at all. So the new public setFilter(String) stores a normalised text, rebuilds contacts from allContacts, and calls notifyDataSetChanged. A getFilter accessor returns the stored text so a screen can restore its search box.

Normalisation works like this. A null text, or one that is blank after trimming, clears the filter to null, which matches every contact. Any other text is trimmed and lowercased once. A contact matches if its name, lowercased, contains the text, or if its phone contains it. The name and the phone are each checked for null first. getView assumes a non-null phone, but a filter should not be where a half-filled contact throws. Lowercasing leaves Chinese characters alone, so names like 张三 match literally, and Latin nicknames match regardless of case. I do not lowercase the phone, because it is digits.

reload and setContacts now fill allContacts instead of contacts, then reapply the current filter before notifying. That way a search typed before a refresh still narrows the refreshed data. The constructor does the same, but it does not need to notify because nothing is observing yet. setContacts used to have a branch that adopted the caller's list directly when contacts was null. The constructor always creates contacts, so that branch never ran. Because allContacts is also always created, I can drop the branch and always copy. The Javadoc promise still holds: later changes to the caller's list show only after another call. I extend that comment to say the current filter applies, and I add a sentence about filtering to the header comment, which otherwise describes loading alone.

Here is an example. Say the database yields 张三 with phone 13800000000 and 李四 with phone 800800800. Today getCount returns 2, and row 0 is 张三. After setFilter("800800"), applyFilter keeps only 李四, because the phone contains "800800" and 张三's name and phone do not. getCount returns 1, and getContact(0) returns 李四. A click on that row's count view therefore broadcasts 李四, not 张三. Calling setFilter("  ") or setFilter(null) clears the text, and both contacts come back in their loaded order.

A second example is a nickname stored as "Tom". setFilter(" TO ") trims to "TO", lowercases to "to", and matches "tom". If reload then runs and the database now also holds "Tomas", the filter is still "to", so both rows show after the reload, without the caller calling setFilter again.

Order is preserved because applyFilter walks allContacts in sequence and appends each match. With no filter the displayed order is exactly what loadContacts or the caller produced, as it is today. The unread styling, avatar choice, the 800800800 kefu icon and the per-type listeners in getView are untouched. They still bind whichever contact sits at the row.

A test should pin down several things. Clearing the filter restores the full list in its original order. Name matching ignores case, and phone matching finds a substring. A null name does not throw. The filter survives setContacts and reload. And getContact(position) after filtering returns the contact at that visible row, not the one at the same index in the unfiltered list. Another case is setContacts with an empty list while a filter is set: the count should be 0, and clearing the filter afterwards should still give 0.

Callers keep working without change. FriendFragment constructs the adapter, calls setContacts and reload, and reads getContact(position), and with no filter set all of these return what they return today. A search field can later call setFilter as the text changes, and nothing else in the adapter's interface moves.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts loaded from DatabaseManager, one item_friend row each, reusing the convert view
  * when one is given. The constructor and reload open a DatabaseManager, fill the list through
- * loadContacts and close it, while setContacts replaces the contents from a caller's list. Each
+ * loadContacts and close it, while setContacts replaces the contents from a caller's list. A filter
+ * text set through setFilter limits the rows to contacts whose name or phone contains it, and it
+ * stays applied across reload and setContacts. Each
  * bind sets the name, a signature line that becomes a red new-message preview while the unread
  * count is above zero, and an avatar decoded from the stored photo or chosen by sex. Contacts of
  * non-zero type get click listeners on the count and option views that broadcast the contact at
@@ -29,7 +31,18 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
+	/**
+	 * The contacts shown, in order: those of allContacts that pass the current filter.
+	 */
 	private List<Contact> contacts;
+	/**
+	 * Every loaded or given contact, whether or not it passes the filter.
+	 */
+	private List<Contact> allContacts;
+	/**
+	 * Trimmed, lowercased filter text, or null when every contact is shown.
+	 */
+	private String filterText;
 	private DatabaseManager contactLoader;
 	/**
 	 * Package-private so the click listeners can read it to send their broadcasts.
@@ -38,11 +51,13 @@
 	
 	public ContactAdapter(Context context) {
 		contacts = new ArrayList<Contact>();
+		allContacts = new ArrayList<Contact>();
 		this.context = context;
 		contactLoader = new DatabaseManager(context);
 		// The manager is closed right after loading, so each load opens a new one.
-		contactLoader.loadContacts(contacts);
+		contactLoader.loadContacts(allContacts);
 		contactLoader.close();
+		applyFilter();
 	}
 	
 	public Contact getContact(int position) {
@@ -50,25 +65,62 @@
 	}
 
 	public void reload() {
+		allContacts.clear();
+		contactLoader = new DatabaseManager(context);
+		contactLoader.loadContacts(allContacts);
+		contactLoader.close();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the elements into the adapter's own list, so later changes to the caller's list show
+	 * only after another call. Only the elements that pass the current filter are shown.
+	 */
+	public void setContacts(List<Contact> list) {
+		allContacts.clear();
+		allContacts.addAll(list);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone contains the given text, ignoring case. A null
+	 * or blank text shows every contact again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
 		contacts.clear();
-		contactLoader = new DatabaseManager(context);
-		contactLoader.loadContacts(contacts);
-		contactLoader.close();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Copies the elements into the adapter's own list, so later changes to the caller's list show
-	 * only after another call.
-	 */
-	public void setContacts(List<Contact> list) {
-		if (contacts != null) {
-			contacts.clear();
-			contacts.addAll(list);
-		} else {
-			contacts = list;
-		}
-		notifyDataSetChanged();
+		for (Contact contact : allContacts) {
+			if (matches(contact)) {
+				contacts.add(contact);
+			}
+		}
+	}
+
+	private boolean matches(Contact contact) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = contact.getName();
+		if (name != null && name.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		String phone = contact.getPhone();
+		return phone != null && phone.contains(filterText);
 	}
 
 	@Override
